The INI-style cancellation input always stores the justification in capitals, because the whole text is upper-cased so that keys can be written in any case. Integrators who want the justification sent as it was typed have no way to ask for it. Let the text carry an optional PRESERVARCAIXA key: S keeps the letter case of JUSTIFICATIVA, with the usual Properties backslash escapes honoured in it; N, blank or absent gives exactly today's result. Any other value is refused with the TXT conversion rejection. Keys, including the new one, must still be accepted in any case.

The conversion takes the message content, calls toUpperCase on all of it, and loads the outcome as Properties. That one call is there for the keys: it lets someone write chavenfe or ChaveNFe and still match the constant CHAVENFE. The values pay for it, and the existing comment admits as much when it says the justification is stored in capitals. For the access key this hardly matters. For the justification, which is free text a person writes, the original form is lost before anything has looked at it.

Capitals may be exactly what some integrators expect by now, since that is what they have always received. Simply ceasing to upper-case values would change the result for every existing text whose justification has lower-case letters, so I want the new behaviour to be asked for. The remaining question is where the request should live.

A constructor argument or a setter is the obvious candidate, but it puts the choice in the wrong hands. ConversorCancNfeIni creates this class with the no-argument constructor, so a programmatic switch would do nothing until that caller also changed, and it would then probably apply to every text passing through. The person who knows whether the case matters is the one who writes the text. A third key beside CHAVENFE and JUSTIFICATIVA fits how the input already works, and the construction in that caller stays valid as it stands.

The key is PRESERVARCAIXA, written without separators like CHAVENFE. I read it from the upper-cased properties, so both the key and its value can be typed in any case: preservarcaixa=s counts as S. N, a blank value and a missing key all mean the present behaviour. For anything else, such as SIM or TRUE, I prefer a refusal to a guess. If SIM were quietly treated as no, the justification would go out in capitals although the sender plainly asked for the opposite, and nothing would tell them. The refusal uses the same rejection as a missing required field, with a text that names the key and the two accepted values.

It is tempting to parse the untouched text once, upper-case only the keys, and upper-case the justification afterwards when the option is off. That is not equivalent to what happens now. Properties.load interprets backslash escapes, and upper-casing the text beforehand alters them. If a default text contains a backslash followed by a lower-case t, the loader currently receives a backslash and a capital T, which is no special escape, and yields a plain T; parsing the raw text first would yield a tab. So I keep the upper-cased reading as the main one and read the raw content a second time only when the option is S.

For that second reading the keys still have to match in any case. Loading into an ordinary Properties and then searching its names without regard to case has a trap: Justificativa and JUSTIFICATIVA would be two separate entries, and which one turned up first would depend on iteration order. Today both collapse to the same key and the later line wins. A small Properties subclass whose put upper-cases the key keeps that rule, because load stores each pair through put as it reads it. This leans on how the JDK's load is written more than on a documented promise, which is one more reason for a test on repeated keys.

Take a text with a valid access key and the line Justificativa=Erro de digitacao no CFOP. At present the justification becomes ERRO DE DIGITACAO NO CFOP. With the new code and no option line, it is still ERRO DE DIGITACAO NO CFOP, since the same upper-cased text goes through the same kind of load. Add preservarCaixa=s and the second reading returns Erro de digitacao no CFOP, which is what reaches the required-field check and then the document.

A second example shows the escapes. Suppose the value is Altera\u00e7\u00e3o. Upper-casing turns each lower-case u into a capital one, so the loader sees no unicode escape, drops the backslashes and gives ALTERAU00E7U00E3O. That stays as it is without the option. With S, the raw text is loaded, the escapes are real, and the value is Alteração. This is a welcome side effect, but it has a cost: a backslash followed by a lower-case u and something other than four hexadecimal digits makes load throw IllegalArgumentException. That is not an IOException, so the loading helper lets it through. The comment on preConverterParaString speaks of a catch around the whole conversion, which probably turns it into the TXT conversion rejection; a test should confirm it.

The escapes also decide where the override belongs. A justification consisting only of a backslash and a lower-case t is the letter T in the upper-cased reading but a lone tab in the raw one. If I replaced the value after the required-field checks, that blank would slip into the document. I therefore settle the final justification before validarObrigatorio runs, so the check judges the value that is really used. The consequence is that a text with both a bad option value and a missing field reports the option first. That only concerns texts carrying the new key, so it takes nothing from existing senders.

Only the justification comes from the raw reading. The access key keeps coming from the upper-cased properties, because the option is about free text and has no reason to touch anything else. Since two loads now need the same treatment of a read failure, I move the load and its IOException handling into one helper, with the same uncatalogued-error rejection as before.

Several comments need to follow. The note on the key constants says the whole input is upper-cased before lookup, which is no longer true of the second reading, though every key still is. The remark about capitals needs its exception, and the description of re-wrapped errors should mention the invalid option as well as the missing field. The opening description of the class should tell readers that the key exists.

Tests should pin down the default first: no option, a blank one and N must each give the capitalised justification. Then S and s must return the typed case with keys in mixed case, a repeated justification key in differing case must yield the later line, and SIM must be refused with PRESERVARCAIXA named in the detail. One more case should set S with a justification that is blank once its escapes are read, and expect the usual missing-field refusal.

@@ -3,7 +3,9 @@
  * document and returns it serialized. preConverterParaString calls converterCancDoc, which
  * upper-cases the raw content, loads it as Properties, requires CHAVENFE and JUSTIFICATIVA, and
  * fills one InfCanc element with their trimmed values. Any failure along the way reaches the
- * caller as a ConversaoException carrying the TXT conversion rejection message.
+ * caller as a ConversaoException carrying the TXT conversion rejection message. The optional key
+ * PRESERVARCAIXA, when S, keeps the justification in the letter case it was written in instead of
+ * storing it in capitals.
  */
 package br.com.zenmeren.me.recepcao.ini;
 
@@ -33,11 +35,16 @@
    private static Logger log = Logger.getLogger(PreConversorCancNfeIniToXML.class);
 
    /**
-    * The whole input is upper-cased before lookup, so these key constants must stay upper case or
+    * Every key is upper-cased before lookup, so these key constants must stay upper case or
     * they will never match.
     */
    private static final String JUSTIFICATIVA = "JUSTIFICATIVA";
    private static final String CHAVENFE = "CHAVENFE";
+   private static final String PRESERVARCAIXA = "PRESERVARCAIXA";
+
+   /** Values accepted by PRESERVARCAIXA; a blank or absent value means NAO. */
+   private static final String SIM = "S";
+   private static final String NAO = "N";
 
    public FORMATO_INTEGRACAO getFormatoEntrada() {
       return FORMATO_INTEGRACAO.NFE_INI;
@@ -62,8 +69,9 @@
    }
 
    /**
-    * The catch also wraps ConversaoException thrown by validarObrigatorio, so a missing-field
-    * error arrives re-wrapped, with its text kept as the detail message.
+    * The catch also wraps ConversaoException thrown by validarObrigatorio and preservarCaixa, so a
+    * missing-field or invalid-option error arrives re-wrapped, with its text kept as the detail
+    * message.
     */
    @Override
    protected String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
@@ -79,20 +87,19 @@
 
    private CancNFeDocument converterCancDoc(EMensagemCrua msg) throws ConversaoException {
       // Upper-casing lets keys be written in any case, but it also upper-cases the values, so the
-      // justification is stored in capitals.
+      // justification is stored in capitals unless PRESERVARCAIXA asks for its original case.
       String txt = msg.getConteudo().toUpperCase();
-      Properties props;
-      try {
-         props = new Properties();
-         props.load(new StringReader(txt));
-      }
-      catch (IOException e) {
-         // A read failure maps to the uncatalogued-error rejection; the outer catch then re-wraps
-         // it with the TXT conversion rejection.
-         throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), e);
-      }
+      Properties props = new Properties();
+      carregar(props, txt);
       String chNFe = props.getProperty(CHAVENFE);
       String just = props.getProperty(JUSTIFICATIVA);
+      if (preservarCaixa(props)) {
+         // The untouched text is read again. Lower-case backslash escapes, which upper-casing
+         // disables, take effect here, so the value must be settled before the checks below.
+         Properties originais = new PropriedadesChaveMaiuscula();
+         carregar(originais, msg.getConteudo());
+         just = originais.getProperty(JUSTIFICATIVA);
+      }
       // Both checks run before the document is built, so the trim calls below never see null; a
       // missing key yields null, which isBlank rejects.
       validarObrigatorio(CHAVENFE, chNFe);
@@ -105,6 +112,32 @@
       return cancDoc;
    }
 
+   private void carregar(Properties props, String txt) throws ConversaoException {
+      try {
+         props.load(new StringReader(txt));
+      }
+      catch (IOException e) {
+         // A read failure maps to the uncatalogued-error rejection; the outer catch then re-wraps
+         // it with the TXT conversion rejection.
+         throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), e);
+      }
+   }
+
+   /**
+    * Expects the properties loaded from the upper-cased text, so the option may be written in any
+    * case. An unknown value is rejected rather than silently taken as NAO.
+    */
+   private boolean preservarCaixa(Properties props) throws ConversaoException {
+      String valor = props.getProperty(PRESERVARCAIXA);
+      if (StringUtils.isBlank(valor) || NAO.equals(valor.trim())) {
+         return false;
+      }
+      if (SIM.equals(valor.trim())) {
+         return true;
+      }
+      throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), String.format("O campo '%s' deve ser '%s' ou '%s'.", PRESERVARCAIXA, SIM, NAO));
+   }
+
    private void validarObrigatorio(String nome, String valor) throws ConversaoException {
       // isBlank is true for null, for an empty string and for whitespace only.
       if (StringUtils.isBlank(valor)) {
@@ -112,4 +145,19 @@
       }
    }
 
+   /**
+    * Upper-cases only the key of each entry as it is loaded. A key repeated in a different case
+    * therefore replaces the earlier one, as it does when the whole text is upper-cased.
+    */
+   private static class PropriedadesChaveMaiuscula extends Properties {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public synchronized Object put(Object chave, Object valor) {
+         return super.put(chave.toString().toUpperCase(), valor);
+      }
+
+   }
+
 }
